Several tests in the account suite claim that a refused or local action "does nothing", but only check the toast. The message list check is the clearest case: it claims the list loads in place without starting another screen, yet it only looks at starts made for a result, so a plain redirect would slip through. The wrong-code password recovery, duplicate registration, mismatched new passwords and the hotline have similar gaps. Each of these should also prove that no SMS went out, no password changed, no screen opened and no server call happened, so regressions in those refusals fail the suite.

The suite is good at checking the happy path: toasts, started intents, stored members and sent SMS. Where it is weak is in the negative claims its comments make. Several comments say that something does not happen, but the assertions under them only confirm that a toast appeared. A toast proves the code reached the refusal branch. It does not prove the branch stopped there.

The sharpest case is at the end of confirmNumberResendsAndLogsIn. The comment says the message list "loads in place rather than starting another screen". The assertion is assertNull(shadowOf(messages).getNextStartedActivityForResult()). That queue only records starts made with startActivityForResult. If MessageListActivity sent an ordinary startActivity to the login screen, because it thought the member was logged out, the assertion would still be null and the test would pass. That is a real false negative. The comment and the check disagree, and the comment describes what we actually want.

I could replace the for-result check with nextStarted(messages), but that would drop a check. Robolectric records a start for result in the general started list as well as in the for-result list, so nextStarted probably covers both. Still, keeping the existing for-result assertion costs one line and keeps the queue specific to results clean. So I add assertNull(nextStarted(messages)) before it, and reword the comment to say that neither kind of start may happen. The earlier clearNextStartedActivities call already empties the queue of the nickname and home intents, so the new assertion sees only what the message screen does.

recoverPasswordWithSmsCode has two gaps of the same kind. The first is the submit before any code was requested. The comment says it is "refused locally", but only the toast "请先获取验证码" is checked. The second is the wrong code. The test waits for "验证码错误" and then moves on. If the server texted the password anyway on a bad code, nothing would fail. The final check, that the last SMS ends with pwd, would pass whether or not the earlier wrong attempt had also sent it.

Take a concrete run. The code SMS ends in, say, "4821", so the test types "0000". Today the test only waits for "验证码错误". If that attempt had also texted the password, the wrong attempt would pass, and so would the final check on the correct attempt. With the new lines, after the wrong attempt the last SMS for 13900000004 must still equal the sms variable, the code message ending in "4821". nextStarted(find) must also be null, so the login screen has not opened. A server that leaked the password on a bad code now fails right at that attempt.

For the early refusal I cannot assume there is no SMS to the number at all. register(...) seeds the member, and it may well text a password the way the UI registration does. So I record the last SMS in a local called before, just before the tap, and compare it afterwards. If register sends nothing, last probably returns null, and assertEquals(null, null) still holds. Either way the check only says nothing new was sent, which is exactly the claim. I also assert that nextStarted(find) is null there. The two recovery spots sit only a few lines apart, so I treat them as one region of the method.

In registerChecksSendNothing, the refused attempts are already checked against server.received.isEmpty(). What is missing is the app side: none of those refusals should open the login screen or finish the register screen. I add assertNull(nextStarted(reg)) and assertFalse(reg.isFinishing()) after the server check. The duplicate-number attempt at the end has the bigger gap. The successful registration test shows what a success does: it generates a password, texts it and starts the login screen with comeFlag 6. A duplicate must do none of that. So I keep the value register returns in a local called pwd and record the last SMS to 13900000002 before the attempt. After "该手机号已注册" I assert four things: the stored password still equals pwd, the last SMS is unchanged, nothing was started, and the screen is not finishing. The password check catches a server that overwrites an existing member on a duplicate. The SMS check catches one that texts a fresh password it never stored.

In changePassword, both local refusals ("原密码不可为空" and "两次新密码输入的不正确") are checked only by toast. The success path asserts upd.isFinishing(), so the useful negative check is that the screen stays open after a refusal. I also want proof that the stored password is still the old one. member("13900000005", 0) returns the password, and the first test compares server.member(...).password with SMS text, so the server probably keeps it in plain form. After the mismatch "abc123" against "abc124", server.member("13900000005").password must still equal old. This duplicates part of the later Authc check, but it pins the failure to the right step. A mismatched pair that still reached the server would fail here, not pass quietly because the final successful change hides it.

loginLinkOpensLoginOnlyWhenTapped has a name that promises "only when tapped", but nothing checks that simply opening the register screen starts no login screen. I add assertNull(nextStarted(reg)) right after start, before the tap. After the tap I also assert that the queue holds exactly one intent, so a link that opens login twice is caught. At the end I check server.received.isEmpty(), since neither the link nor back should involve the server. I leave out any claim that the link keeps the register screen open. Nothing in the test establishes that, and the back check already covers finishing.

hotlineOpensDialer checks the dial intent and that the screen stays open. I add that the dial intent is the only start and that server.received is still empty. Placing a call is purely local. The registration-check test relies on server.received being empty at the start of a test, so AppTestBase probably resets it for each test, and the assertion is sound here.

I considered a dedicated helper, something like assertNothingHappened(activity), to bundle the no-start, not-finishing and unchanged-SMS checks. The combinations differ from place to place, though. The hotline must not finish, while back must finish. The recovery refusals care about SMS but the hotline does not. A helper would need flags and would hide which claim each spot makes. Plain asserts next to the existing comments read better and match how the file is written.

Nothing here changes what the tests drive or which toasts they expect. Every existing assertion stays, and each new one adds a condition. All the calls used are already in the file: nextStarted, server.sms().last, server.member(...).password, server.received and isFinishing. The only new locals are pwd and sms in the duplicate step, and before in the recovery test, which do not clash with anything in those methods.

I also update the comments whose wording becomes incomplete. The "None of the refused attempts reached the server" comment now also covers screens. The back comment mentions the server. The message list comment says that neither kind of start may happen.

@@ -93,25 +93,40 @@
 		pickBirthday(reg, Calendar.getInstance().get(Calendar.YEAR) - 10);
 		assertEquals("选择的年龄要大于18岁", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) reg.findViewById(R.id.birthday_view)).getText().toString());
-		// None of the refused attempts reached the server.
+		// None of the refused attempts reached the server, opened another screen or closed this
+		// one.
 		assertTrue(server.received.isEmpty());
-
-		// Registering the number directly makes the next valid attempt fail as a duplicate.
-		register("13900000002", 0);
+		assertNull(nextStarted(reg));
+		assertFalse(reg.isFinishing());
+
+		// Registering the number directly makes the next valid attempt fail as a duplicate. The
+		// refusal must leave the stored password and the number's messages as they were, and must
+		// not move on to the login screen the way a successful registration does.
+		String pwd = register("13900000002", 0);
+		String sms = server.sms().last("13900000002");
 		pickBirthday(reg, 1990);
 		click(reg, R.id.man_register);
 		waitForToast("该手机号已注册");
+		assertEquals(pwd, server.member("13900000002").password);
+		assertEquals(sms, server.sms().last("13900000002"));
+		assertNull(nextStarted(reg));
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
 	public void loginLinkOpensLoginOnlyWhenTapped() {
 		RegisterActivity reg = start(RegisterActivity.class, null);
+		// Opening the screen alone leads nowhere; the login screen is opened only by the tap.
+		assertNull(nextStarted(reg));
 		click(reg, R.id.login_view);
 		assertEquals("activity.elnovik.loginactivity", nextStarted(reg).getAction());
+		// The tap opens exactly one screen.
+		assertNull(nextStarted(reg));
 		click(reg, R.id.back_view);
-		// Back starts nothing and finishes the screen.
+		// Back starts nothing and finishes the screen, and neither tap reaches the server.
 		assertNull(nextStarted(reg));
 		assertTrue(reg.isFinishing());
+		assertTrue(server.received.isEmpty());
 	}
 
 	@Test
@@ -142,9 +157,13 @@
 		String pwd = register("13900000004", 1);
 		FindPasswordActivity find = start(FindPasswordActivity.class, null);
 		type(find, R.id.mobile_view, "13900000004");
+		String before = server.sms().last("13900000004");
 		click(find, R.id.get_pwd_view);
-		// Submitting before a code has been requested is refused locally.
+		// Submitting before a code has been requested is refused locally: nothing is texted and
+		// the login screen is not opened.
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.sms().last("13900000004"));
+		assertNull(nextStarted(find));
 		click(find, R.id.verification_view);
 		waitForToast("验证码已发送，请耐心等待");
 		// One second into the countdown the button reads 29, so the countdown starts at 30.
@@ -158,6 +177,10 @@
 		type(find, R.id.ver_view, code.equals("0000") ? "1111" : "0000");
 		click(find, R.id.get_pwd_view);
 		waitForToast("验证码错误");
+		// A wrong code must not release the password: the code message stays the last one and
+		// the screen does not move on to login.
+		assertEquals(sms, server.sms().last("13900000004"));
+		assertNull(nextStarted(find));
 		type(find, R.id.ver_view, code);
 		click(find, R.id.get_pwd_view);
 		waitForToast("取回成功，请查收短信");
@@ -177,6 +200,9 @@
 		type(upd, R.id.new_pwd_again_view, "abc124");
 		click(upd, R.id.sure_update_view);
 		assertEquals("两次新密码输入的不正确", ShadowToast.getTextOfLatestToast());
+		// Both refusals are local: the screen stays open and the stored password is untouched.
+		assertFalse(upd.isFinishing());
+		assertEquals(old, server.member("13900000005").password);
 		type(upd, R.id.new_pwd_again_view, "abc123");
 		click(upd, R.id.sure_update_view);
 		waitForToast("密码修改成功");
@@ -221,8 +247,9 @@
 		assertNull(nextStarted(person));
 		assertEquals("小明", ((TextView) person.findViewById(R.id.name_view)).getText().toString());
 		MessageListActivity messages = start(MessageListActivity.class, null);
-		// The list loads in place rather than starting another screen, which the server then
-		// records as a MessageList command.
+		// The list loads in place rather than starting another screen, whether by a plain start
+		// or one for a result; the server then records the load as a MessageList command.
+		assertNull(nextStarted(messages));
 		assertNull(shadowOf(messages).getNextStartedActivityForResult());
 		waitUntil(() -> server.received.contains("MessageList"));
 	}
@@ -236,5 +263,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-0000000", dial.getDataString());
 		assertFalse(find.isFinishing());
+		// Only the dialer is started, and placing the call needs nothing from the server.
+		assertNull(nextStarted(find));
+		assertTrue(server.received.isEmpty());
 	}
 }
